The remote configuration can only be read one section at a time. A caller that needs all of it, for example at startup, has to issue each request itself, repeat the app version and country code every time, and decide what happens when one request fails. If the responses are simply combined, a failed tutorial request also discards the domains configuration that arrived safely.

Offer a way to load all eight sections in one operation, side by side, with CN as the default country. Each section must report its own response or error, and all errors should be easy to collect. Existing calls must keep working unchanged.

ApplicationConfigApi describes single requests. Its file comment says that every call goes to the same endpoint and differs only in the default appName and in the model the response is parsed into. That suits a screen that needs one section, but nothing here covers a caller that wants the whole configuration. Such a caller has to know the list of sections, start every request and merge the results itself.

The merging is the part that easily goes wrong. The obvious tool is Single.zip, which fails as soon as one of its sources fails and then drops whatever the other sources delivered. The sections do not depend on each other, so that is the wrong outcome. A broken tutorial section is no reason to lose the domains or the update information.

My first thought is to put the combined load into the interface, next to the calls it uses. That does not work well, because ApiProvider.appConfigApi obtains the implementation from Retrofit's create, and Retrofit treats the interface's functions as HTTP requests. A Kotlin function with a body in an interface is, depending on the compiler's JVM default settings, probably still an abstract method to Retrofit, and it would be rejected for having no HTTP annotation. An extension function avoids the question entirely. It is called on the same object, yet Retrofit never sees it. I state this in the interface comment, because the next person is likely to have the same first thought.

The extension is getAllConfigs. It takes appVersion without a default, as the request methods do, and countryCode with the default "CN", which matches the rule in the file comment. Both values go to all eight requests by name, so each request keeps its own default appName. That matters because the interface comment warns that another section's name would be parsed into the wrong model. The combined load therefore offers no way to override appName.

For the outcome of a section I want a type that holds either a response or an error. ConfigSectionResult is a sealed class with Loaded, which wraps the ApiResponse, and Failed, which wraps the Throwable. A nullable response would be shorter, but it would lose the cause, and a caller could not tell a timeout from a parsing error. Loaded keeps the whole ApiResponse instead of unwrapping it, so callers inspect it exactly as they do after a single request. It only says that the request completed and makes no judgement about the content.

ApplicationConfigs then has one property per section, each with its own model type. A map keyed by appName would be more compact, but every read would need a cast, and that would bring back the mismatch between name and model that the interface comment describes. With typed properties the compiler also checks the wiring. Function8(::ApplicationConfigs) passes the results in constructor order, and because the eight models are different types, two swapped sources do not compile.

The conversion happens for each source before zip sees it. asSectionResult maps a response to Loaded and uses onErrorReturn to turn an error into Failed, so zip receives eight sources that all succeed. Handling the error after zip would be too late, since the other responses are gone by then.

Take appVersion "1.0" with a tutorial request that ends in an IOException while the other seven succeed. A caller that zips the plain requests today gets only the IOException. With getAllConfigs("1.0") the caller receives an ApplicationConfigs in which tutorial is Failed with that IOException and the other seven properties are Loaded. Its errors list contains one element, and every request has carried appVersion 1.0 and countryCode CN.

The second case is a device without a connection, where all eight requests fail. The returned Single still succeeds, which may surprise somebody who expects onError. I accept this because a special rule for total failure would give callers two error paths to handle. The errors property makes the check cheap instead: it holds eight elements in this case and is empty when everything loaded. The function's comment says plainly that success of the Single does not mean success of the sections.

Threading needs a decision as well. Retrofit's RxJava adapter, in its plain configuration, executes a call on the thread that subscribes. I still have to check how the client is configured, but with that setup a single subscribeOn around the zip would run the eight requests one after another. Applying subscribeOn to each source lets them overlap. The scheduler is a parameter with Schedulers.io() as its default, so a test can pass Schedulers.trampoline() and run without other threads. The result arrives on whichever thread finishes last, so a caller that updates the UI has to add observeOn.

Disposing the returned Single disposes all eight sources through zip, so leaving a screen early needs no extra code. A fatal error such as OutOfMemoryError is not turned into Failed, because RxJava rethrows those, and I think that is right.

The companion also holds the constant QUERY_DOMAIN_SEARCH_CONF with the value "searchConf". No function requests that section, and I do not know which model its response would need, so guessing one would be worse than leaving it out. A short comment at the constant records that the combined load does not cover it. The comment about appVersion being required gains a mention of getAllConfigs, which follows the same rule. The constants keep their names and values.

A test should use a fake ApplicationConfigApi and the trampoline scheduler. It should pin down that all eight requests receive the same appVersion and countryCode, that CN is used when no country is given, and that each one keeps its default appName. It should then let one source fail and check that only the matching property is Failed, that the others are Loaded, and that errors holds exactly that Throwable. A last case with eight failing sources should show that the Single still emits a value and that errors follows the order of the properties.

@@ -2,7 +2,8 @@
  * Fetches the app's remote configuration sections. Every call hits the same
  * /rest/applicationConfigs/config endpoint and differs only in the default appName it sends and
  * the model the response is parsed into. Each request carries the fixed Authorization header, the
- * caller's appVersion, and countryCode CN unless overridden.
+ * caller's appVersion, and countryCode CN unless overridden. getAllConfigs, below the interface,
+ * loads every section in one go and reports the outcome of each one separately.
  */
 package com.free.vpn.proxy.hotspot.data.remote.api.conf
 
@@ -16,7 +17,10 @@
 import com.free.vpn.proxy.hotspot.data.model.config.TutorialConfig
 import com.free.vpn.proxy.hotspot.data.model.config.UpdateConfig
 
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.functions.Function8
+import io.reactivex.schedulers.Schedulers
 
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -25,6 +29,10 @@
 /**
  * appName can be overridden, but each method's response type is fixed, so passing another
  * section's name would parse that section's JSON into this method's model.
+ *
+ * Retrofit treats the functions in here as HTTP requests, so a function that combines several of
+ * them, such as getAllConfigs, has to stay outside the interface. A section added here needs a
+ * matching entry there.
  */
 interface ApplicationConfigApi {
 
@@ -97,7 +105,7 @@
 
     /**
      * Every method, this one included, requires appVersion, because only appName and countryCode
-     * have defaults.
+     * have defaults. getAllConfigs requires it too and hands the same value to every request.
      */
     @GET(ENDPOINT_GET_CONFIG)
     @Headers(HEADER_AUTH + ": " + HEADER_KEY)
@@ -126,6 +134,7 @@
 
         private const val QUERY_GET_CONFIG = "getConfig"
         private const val QUERY_DOMAIN_CONF = "domainsConf"
+        // No function requests the searchConf section, so getAllConfigs does not cover it.
         private const val QUERY_DOMAIN_SEARCH_CONF = "searchConf"
         private const val QUERY_FAQ = "faq"
         private const val QUERY_TUTORIAL = "tutorial"
@@ -134,3 +143,71 @@
         private const val QUERY_PERSONAL_SERVERS_SCREEN = "personalServersScreenConfig"
     }
 }
+
+/**
+ * What became of one section's request. Loaded only says that the request completed, so the
+ * response still has to be inspected as after a single request.
+ */
+sealed class ConfigSectionResult<T : Any> {
+    data class Loaded<T : Any>(val response: ApiResponse<T>) : ConfigSectionResult<T>()
+    data class Failed<T : Any>(val error: Throwable) : ConfigSectionResult<T>()
+}
+
+/**
+ * One result per section, all requested with the same appVersion and countryCode.
+ */
+data class ApplicationConfigs(
+    val updates: ConfigSectionResult<UpdateConfig>,
+    val mainConfig: ConfigSectionResult<MainAppConfig>,
+    val domains: ConfigSectionResult<DomainsConfig>,
+    val faq: ConfigSectionResult<FaqConfig>,
+    val tutorial: ConfigSectionResult<TutorialConfig>,
+    val push: ConfigSectionResult<PushNotificationsConfig>,
+    val subscriptionScreen: ConfigSectionResult<SubscriptionScreenConfig>,
+    val personalServersScreen: ConfigSectionResult<PersonalServersScreenConfig>
+) {
+
+    /**
+     * Errors of the failed sections, in property order. Empty when every section was loaded.
+     */
+    val errors: List<Throwable>
+        get() = listOf<ConfigSectionResult<*>>(
+            updates, mainConfig, domains, faq, tutorial, push, subscriptionScreen,
+            personalServersScreen
+        ).filterIsInstance<ConfigSectionResult.Failed<*>>().map { it.error }
+}
+
+/**
+ * Requests all eight sections with one appVersion and one countryCode.
+ *
+ * Every request is subscribed on [scheduler], and the result arrives once the last one has ended.
+ * A section that fails leaves the others intact, so the returned Single succeeds even when every
+ * request failed. Check [ApplicationConfigs.errors] to find out.
+ */
+fun ApplicationConfigApi.getAllConfigs(
+    appVersion: String,
+    countryCode: String = "CN",
+    scheduler: Scheduler = Schedulers.io()
+): Single<ApplicationConfigs> = Single.zip(
+    getUpdates(appVersion = appVersion, countryCode = countryCode).asSectionResult(scheduler),
+    getConfig(appVersion = appVersion, countryCode = countryCode).asSectionResult(scheduler),
+    getDomainsConfig(appVersion = appVersion, countryCode = countryCode).asSectionResult(scheduler),
+    getFaq(appVersion = appVersion, countryCode = countryCode).asSectionResult(scheduler),
+    getTutorial(appVersion = appVersion, countryCode = countryCode).asSectionResult(scheduler),
+    getPushConfig(appVersion = appVersion, countryCode = countryCode).asSectionResult(scheduler),
+    getSubscriptionScreenConfig(appVersion = appVersion, countryCode = countryCode)
+        .asSectionResult(scheduler),
+    getPersonalServersScreenConfig(appVersion = appVersion, countryCode = countryCode)
+        .asSectionResult(scheduler),
+    Function8(::ApplicationConfigs)
+)
+
+/**
+ * Turns an error into a value, because zip would otherwise drop the sections that did load.
+ */
+private fun <T : Any> Single<ApiResponse<T>>.asSectionResult(
+    scheduler: Scheduler
+): Single<ConfigSectionResult<T>> =
+    map<ConfigSectionResult<T>> { ConfigSectionResult.Loaded<T>(it) }
+        .onErrorReturn { ConfigSectionResult.Failed<T>(it) }
+        .subscribeOn(scheduler)
